On the text status screen, both the arrow in the top bar and system back close the screen at once and throw away whatever has been typed. One stray back gesture can lose a long status, and nothing brings it back. Please ask for confirmation before a draft with real text is dropped, with a clear choice between discarding it and carrying on. If there is nothing worth keeping, or the status is already being posted, leaving should stay immediate as it is today. A successful post must still close the screen without any question.

The screen has two ways out besides posting: the arrow in the top bar and system back. The arrow's `IconButton` takes `onBack` as its `onClick`, and `BackHandler` is given the same `onBack`. Neither looks at `text`, and the comment above `BackHandler` says outright that the draft is dropped without asking. The cause of the loss is therefore simple: the exit callback is wired straight to the controls, with no step in between that knows about the draft.

This sits oddly next to the care taken elsewhere in the same function. `text`, `backgroundIndex` and `fontIndex` are all held in `rememberSaveable`, so that a rotation loses nothing typed. A back gesture is at least as easy to trigger by accident as a rotation, yet it loses everything. The person has to type the text again, because the draft exists only in this composable's state.

I want one decision point that both exits share. A local lambda called `leave` does this: if there is text worth keeping and no post is running, it opens a question, and otherwise it calls `onBack` directly. The arrow and `BackHandler` both receive `leave`. Putting the condition in each of the two places would also work, but then the two could drift apart, and the present comment makes a point of the two exits behaving the same.

Another way would be to save the draft silently and restore it when the screen opens again. That needs storage outside this composable, and a rule for when an old draft expires. It would also surprise someone who left on purpose and expects an empty screen. A confirmation is smaller, stays inside this file, and leaves the choice with the person who typed the text.

For what counts as worth keeping I use `text.isNotBlank()`. The comment beside the send action refers to a blank check that guarantees the trimmed text is not empty, so blank text is already treated as nothing to post. It makes sense to treat it as nothing to lose as well. A change of background or font alone does not trigger the question either, since either choice can be repeated with a few taps.

Take the draft "See you at eight" with no post in progress. Under the present lines, a tap on the arrow runs `onBack` and the text is gone. Under the new lines, `isNotBlank()` is true and `viewModel.posting` is false, so `confirmDiscard` becomes true and the dialog appears over the untouched draft. "Keep editing" sets the flag back to false, and the text is still there. "Discard" clears the flag and then runs `onBack`, which is what the first tap does today.

Now take a draft of three spaces. `isNotBlank()` is false, so `leave` goes to its else branch and calls `onBack` immediately, exactly as today. An empty draft takes the same path. Someone who opens the screen and changes their mind therefore never meets the dialog.

Posting needs its own thought. While `viewModel.posting` is true, the text has already been handed to the view model, so asking whether to discard it would be misleading: answering "Discard" would suggest that the post is cancelled, and nothing here cancels it. I keep the immediate exit in that state. If a post fails, `posting` probably goes back to false with the screen still open, and then the draft is at risk again and the question applies. How the view model handles a failure still has to be checked, but the condition reads `posting` at the moment of the tap, so it follows whatever value the model reports.

The callback passed to `postTextStatus` must stay `onBack` and must not become `leave`. When the post is done, `text` still holds the sent words, because nothing clears it. If `posting` happened to be false by the time the callback runs, `leave` would open the question over a status that is already saved. Passing `onBack` directly avoids any dependence on that ordering. I extend the comment there to say so, because swapping in `leave` for consistency would be a tempting mistake later.

The flag `confirmDiscard` goes into `rememberSaveable` like the values next to it. With a plain `remember`, a rotation while the question is open would close it silently. The draft would survive, so the harm is small, but the person would see their question vanish. A Boolean can be saved without a custom saver, so the consistent choice costs nothing.

The dialog itself is a small private composable built on the Material 3 `AlertDialog`, which comes from the library this file already uses for `Icon` and `Text`. Its `onDismissRequest` goes to the same callback as "Keep editing", so a tap outside the dialog, or a second back press while it is open, keeps the draft. That is the safe reading of an ambiguous gesture: text is lost only through an explicit tap on "Discard". I draw that label in the theme's error colour so that the destructive choice stands out, which needs an import for `MaterialTheme` besides those for `AlertDialog` and `TextButton`.

In the discard branch I clear `confirmDiscard` before calling `onBack`. If the caller's navigation animates the screen away, this composable probably stays on screen for a moment, and a dialog still open during that time would look broken. The function's signature does not change, so callers compile as they are. What they can notice is that `onBack` now arrives only after the confirmation when there is unposted text. The file header and the KDoc both describe how the screen behaves, so each gets a sentence about the question, and the comment over `BackHandler` has to be replaced because it would become false.

A Compose UI test should pin down the branches by counting calls to `onBack`. With text typed, pressing the arrow should give zero calls and show "Discard status?". "Keep editing" should leave the count at zero and the text unchanged, and "Discard" should bring the count to exactly one. The same sequence should be run through system back, since it is the shared lambda that makes the two exits agree.

Three more cases deserve a test. An empty field and a field of spaces should each give one immediate call and no dialog. With `posting` true and text present, leaving should also be immediate. Finally, invoking the callback that `postTextStatus` receives should reach `onBack` without the dialog appearing, even though the field still holds the sent text. That last case protects the direct use of `onBack`, which is the part of this design most easily undone by a well-meant cleanup.

@@ -4,7 +4,9 @@
  * recomposition redraws the gradient and restyles the text. A send button appears once the text is
  * not blank. It hands the trimmed text and both indices to the view model, along with onBack to
  * run when the post is done. While the model reports posting, the button is disabled and shows a
- * spinner.
+ * spinner. Leaving with text typed, by the top-left arrow or by system back, first opens a dialog
+ * that asks whether to discard the draft. A blank draft, or one already being posted, is left
+ * without a question.
  */
 package com.zenrovex.letstalkh.ui.screens.status
 
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -66,7 +71,8 @@
 /**
  * Writes a text status on a coloured background: the palette button steps through the
  * backgrounds, "T" through the fonts. Sending posts it through [viewModel] and goes back once it
- * is saved.
+ * is saved. Leaving with unposted text asks for confirmation before [onBack] runs, so a stray
+ * back gesture does not lose the draft.
  */
 @Composable
 fun TextStatusCreatorScreen(
@@ -78,9 +84,34 @@
     var text by rememberSaveable { mutableStateOf("") }
     var backgroundIndex by rememberSaveable { mutableIntStateOf(0) }
     var fontIndex by rememberSaveable { mutableIntStateOf(0) }
-
-    // System back leaves the same way as the top-left arrow, dropping the draft without asking.
-    BackHandler(onBack = onBack)
+    // Whether the discard question is open. It is saved like the draft, so a rotation does not
+    // close it.
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // A draft with real text is dropped only after the person confirms it. While a post is running
+    // the text is already with the view model, so there is nothing to discard and leaving is
+    // immediate.
+    val leave: () -> Unit = {
+        if (text.isNotBlank() && !viewModel.posting) {
+            confirmDiscard = true
+        } else {
+            onBack()
+        }
+    }
+
+    // System back leaves the same way as the top-left arrow, with the same question.
+    BackHandler(onBack = leave)
+
+    if (confirmDiscard) {
+        DiscardDraftDialog(
+            onDiscard = {
+                // The dialog closes first, so it does not linger while the screen goes away.
+                confirmDiscard = false
+                onBack()
+            },
+            onKeepEditing = { confirmDiscard = false }
+        )
+    }
 
     // The gradient is picked by the same backgroundIndex that is later sent with the status, so
     // the sent index names exactly this entry of TextStatusGradients.
@@ -97,7 +128,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = onBack, content = ComposableSingletonsTextStatusCreatorScreen.backIcon)
+            IconButton(onClick = leave, content = ComposableSingletonsTextStatusCreatorScreen.backIcon)
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The modulo wraps the index so it stays a valid position in TextStatusFonts: with
                 // four fonts, 3 steps to (3 + 1) % 4 = 0, back to SansSerif.
@@ -181,7 +212,9 @@
                     .clickable(enabled = !viewModel.posting) {
                         // The text is trimmed before posting, and the blank check above guarantees
                         // it is not empty. The index goes as a Long, and onBack is passed as the
-                        // callback, so the screen closes only when postTextStatus invokes it.
+                        // callback, so the screen closes only when postTextStatus invokes it. It is
+                        // onBack and not leave: the text is still in the field by then, and a
+                        // status that has been posted must not raise the discard question.
                         viewModel.postTextStatus(text.trim(), backgroundIndex.toLong(), fontIndex, onBack)
                     },
                 contentAlignment = Alignment.Center
@@ -197,3 +230,36 @@
         }
     }
 }
+
+/**
+ * Asks whether to drop a text status that has been typed but not posted. [onDiscard] runs when the
+ * person gives the draft up. [onKeepEditing] runs for the other button, and also when the dialog
+ * is dismissed by system back or by a tap outside it.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        // Dismissing without a choice keeps the draft, so only the "Discard" button can lose text.
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard status?") },
+        text = { Text("Your text has not been posted. If you leave now, it will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                // The error colour marks this as the choice that cannot be undone.
+                Text(
+                    "Discard",
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
